The category tests only check that book titles appear in the column screens reached from categories, ColumnAt and Column2At. They never check that tapping one of those books opens its detail screen, as the ranking test already does. Add that check for both column screens.

Today categoryOpensItsBooks opens the "玄幻" category, builds ColumnAt from the started intent and stops once "青云行" and "山河旧梦" are shown. The cover-grid part of classifyRankAtHostsEachVariant stops in the same way once Column2At shows "热门" and "青云行". So a column list could show every title while none of its rows reacts to a tap, and these tests would still pass. The ranking test is the only place that follows a book through to its detail, with an inline check that the started class name ends with "DetailAt".

The same check is needed on two screens, so I put it in a small helper next to the other view helpers rather than repeating it. It taps the title through tap, so the walk up to the first clickable ancestor is reused. It asserts that an intent came back, with the title as the message, and then asserts that the class name ends with "DetailAt". That is the same suffix the ranking test uses, because the detail screen's package is not pinned anywhere in these tests. Checking the intent for null first means a tap that starts nothing fails with a readable message instead of a NullPointerException on getComponent. I leave the ranking test's inline assertion as it is, since it already checks what it needs.

For ColumnAt I tap "山河旧梦", the second title, so the check is not only about the first row. For Column2At I tap "青云行", the only book title the test knows on that screen. Both taps come after the shown calls, so the list has already loaded. Each screen is a separate Robolectric activity, so the intent read by getNextStartedActivity is the one the book tap started on that screen.

As an example, tapping "山河旧梦" in ColumnAt is not checked at all today. With the new check it passes if the started component's class name ends in "DetailAt". It fails with "山河旧梦" as the message if no activity starts within the wait. It fails with "山河旧梦 -> " followed by the component if some other screen opens.

@@ -136,6 +136,14 @@
         return Robolectric.buildActivity(HomeAt.class, home).setup().get();
     }
 
+    /** Taps the book with that title and checks that the screen it starts is the book's detail. */
+    private static void opensDetail(Activity a, String book) throws InterruptedException {
+        Intent detail = tap(a, book);
+        // A null intent means the tap started nothing within the wait; the title is the message.
+        assertNotNull(book, detail);
+        assertTrue(book + " -> " + detail.getComponent(), detail.getComponent().getClassName().endsWith("DetailAt"));
+    }
+
     @Test
     public void categoryOpensItsBooks() throws Exception {
         HomeAt homeAt = home();
@@ -148,6 +156,8 @@
         ColumnAt columnAt = Robolectric.buildActivity(ColumnAt.class, column).setup().get();
         shown(columnAt, "青云行");
         shown(columnAt, "山河旧梦");
+        // A book of the column's list, not only the first, opens its detail.
+        opensDetail(columnAt, "山河旧梦");
     }
 
     @Test
@@ -300,6 +310,8 @@
         Column2At column2At = Robolectric.buildActivity(Column2At.class, column).setup().get();
         shown(column2At, "热门");
         shown(column2At, "青云行");
+        // A book under the sub-block tabs opens its detail as well.
+        opensDetail(column2At, "青云行");
     }
 
     @Test
